The Safaricom trust payment form only checks the customer phone number before it sends the payment. The amount is taken as typed. An empty box, a zero, letters or a value like "12.345" still goes out, either straight to the server for a cash payment or on to the OTP screen for other methods. The form should refuse an amount that is missing, not a plain number with at most two decimals, or not greater than zero. It should show a clear message so the agent can fix the amount before anything is submitted.

Today the click handler reads five values: phone number, payment method, description, customer name and amount. Only the phone number gets a check, that it has at least ten characters after trimming. When that passes, every other value is put into the JSON parameters unchanged, and "amount" goes in exactly as `AppUtils.getText` returned it. The comment above the check says as much: amount, description and name are not checked. A cash payment is sent to the presenter at once behind a progress dialog. Any other method opens the OTP validation activity with the parameters as text.

The amount is what gets debited, so this is the field where a bad value costs the most. With an empty amount box, a cash payment is still submitted as PAYUNICASHBILLS with `"amount":""`. The agent sees "Submitting your bill..." and has to wait for the server to reject it, if it does. For a non-cash method the agent goes through the OTP screen with the same empty amount. Neither path is a good place to find out the amount was never entered.

I want the check to sit next to the phone check, so both messages use the same `activity.showMessageDialog` path and nothing is built or sent until both pass. The phone check stays first, so a form with a short phone number and a bad amount still shows the phone message, as it does today. I compute the amount's problem up front with a small private helper that returns a message or null. The `if` then becomes an `if / else if / else` chain. That keeps the existing `else` body, with the JSON building and the CASH/OTP split, at its present indentation and untouched.

For the format I use a regular expression, one or more digits optionally followed by a dot and one or two digits, rather than relying on `BigDecimal` parsing alone. `BigDecimal` would accept "1e3" and "-5". The first would then be sent in that exponent form, and the second needs a separate sign check anyway. The pattern rules out signs, exponents, thousands separators and more than two decimals in one step. After the format passes I still need to reject zero. "0", "0.0" and "00.00" all match the pattern, so I parse with `BigDecimal` and test `signum()`. That requires importing `java.math.BigDecimal`. Comparing strings against "0" would miss the other spellings. A `double` would work but is a poor habit for money, and `BigDecimal` is in the standard library.

There are three separate messages: one for an empty amount, one for a value that is not a valid number with at most two decimals, and one for zero. An empty box is the most common case, and "Please enter the amount to pay" tells the agent exactly what is missing. Folding everything into "Please enter a valid amount" would be less helpful for that case. I do keep that wording for all malformed inputs, since spelling out each format rule is more than the dialog needs.

The value sent to the server does not change. `params.put("amount", amount)` stays as it is, and validation works on a trimmed copy. A well-formed amount therefore reaches the server and the OTP screen exactly as it does now, and the request format is untouched. If `getText` ever returns surrounding spaces, "amount" keeps them as it does today. I treat a null amount as empty so that it gets the empty-amount message instead of throwing. Today a null would have left "amount" out of the JSON without error, so throwing would be a step backwards.

Some examples. With phone "0712345678", method "CASH" and amount "", the present code opens the progress dialog and calls `sendSecureRequest` with an empty amount. The new code shows "Please enter the amount to pay" and builds nothing. With the same phone, method "MPESA" and amount "250.5", the present code removes debitAccount and starts the OTP activity with `"amount":"250.5"`. The new code does exactly the same, because the value matches the pattern and is positive. "0" now gives "The amount must be greater than zero". "1,000" and "12.345" give "Please enter a valid amount", and so does ".5", which I accept as a minor strictness.

Three comments have to change because they become false. The comment at the top of `onClick` says the phone number is the only field checked before sending. The comment over the check lists amount among the unchecked fields. The file header describes the flow without saying that nothing is sent until the checks pass. I correct the first two and add one sentence to the header. The remark in the JSON block about agent_code coming from the lookup id stays as it is.

A test should pin down the order and the outcomes. A short phone number with an empty amount shows only the phone message. Empty, whitespace-only and null amounts give the empty-amount message. "0" and "0.00" give the zero message. "-5", "1e3", "1,000", "abc" and "12.345" give the format message. "100", "100.5" and "100.50" pass, and the "amount" in the JSON still equals the typed text. A test should also confirm that on any rejection neither `sendSecureRequest` nor `startActivity` is reached.

The description and customer name are still unchecked, and the adjusted comment says so. Whether those fields need rules depends on what the trust account service accepts, and that still has to be checked. They do not belong in this change, which is about the amount.

@@ -4,6 +4,7 @@
  * SafaricomTrustLookupListener and agent details from AgentPreferences. A CASH payment method
  * sends PAYUNICASHBILLS through the activity's presenter behind a progress dialog. Other methods
  * remove debitAccount and start TransactionsOtpValidation with the parameters as JSON text.
+ * Nothing is built or sent until the phone number and the amount pass their checks.
  */
 package app.billpayments.listeners;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class SafaricomTrustPayListener implements View.OnClickListener {
 
     public final SafaricomTrustAcc activity;
@@ -32,18 +35,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The phone number is read and trimmed here directly, and it is the only field checked
-        // before sending.
+        // The phone number is read and trimmed here directly; it and the amount are the only
+        // fields checked before sending.
         String customerPhoneNumber = activity.customerPhoneInput.getText().toString().trim();
         String paymentMethod = AppUtils.selectedText(activity.paymentOptionSpinner);
         String description = AppUtils.getText(activity.descriptionInput);
         String customerName = AppUtils.getText(activity.customerNameInput);
         String amount = AppUtils.getText(activity.trustAmountInput);
 
-        // Fewer than ten characters after trimming gives a message; amount, description and name
-        // are not checked.
+        // The amount is checked on a trimmed copy; the value sent stays exactly as typed.
+        String amountError = validateAmount(amount);
+
+        // Fewer than ten characters after trimming gives a message and is checked first; an
+        // unusable amount gives its own message. Description and name are not checked.
         if(customerPhoneNumber.length() < 10) {
             activity.showMessageDialog("Please enter a valid customer mobile number");
+        } else if(amountError != null) {
+            activity.showMessageDialog(amountError);
         } else {
             JSONObject params = new JSONObject();
 
@@ -100,4 +108,24 @@
             }
         }
     }
+
+    // Returns the message to show for an unusable amount, or null when the amount can be sent.
+    // Only plain digits with at most two decimal places and a value above zero are accepted.
+    private static String validateAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if(trimmed.length() == 0) {
+            return "Please enter the amount to pay";
+        }
+
+        // Rejects signs, exponents, thousands separators and more than two decimals.
+        if(!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+
+        if(new BigDecimal(trimmed).signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+
+        return null;
+    }
 }
